Every recording proxy in these adapter tests writes into one shared list of method names and arguments, and the tests use a single ad bridge throughout. That leaves two things unchecked. A test cannot tell which proxy received a recorded call. It also cannot tell whether an adapter wrapped or answered through the bridge it was given, or through some other one.

I want the record to also keep, for each call, the proxy that received it. I also want a second distinct bridge. With both, the native, splash, draw-feed and play-again cases can prove that each one uses exactly the bridge passed to it, and that draw-feed lists keep their order.

Today the harness has one shared `calls` list. Each proxy made by `listener` appends the method name and then the arguments. The ad bridge `adBridge` is one of those proxies. This works well when there is a single receiver, but it throws away who was called. When the play-again callback answers, the test sees `"call", 123101` and a ValueSet in `calls`. Because `adBridge` is the only bridge in existence, that record is read as "the answer went through the given bridge". The record itself does not say which proxy it came from.

The same blind spot runs through the wrapping checks. Native clicks, splash events and the draw-feed load are all fed `adBridge`, and the tests assert that the wrapper's `k` is `adBridge`. An adapter that held on to the first bridge it ever saw would pass all of them. So would one that mixed up which list element goes where. The draw-feed comment even promises "in the same order", but the list has one element, so order is never exercised.

I want two small additions to the harness. The first is a second recording bridge, `otherBridge`, made by the same `listener(Bridge.class)` so it behaves identically. The second is a parallel `receivers` list: the invocation handler appends the `proxy` argument it already receives before it records the method name. That gives exactly one receiver entry per recorded call, in the same order as the calls. A test can then ask which proxy took the first call after a clear. I prefer this over tagging each proxy with a label written into `calls`. A label would shift every index and break every existing `List.of(...)` expectation. The parallel list leaves `calls` exactly as it is today.

Keeping the two lists aligned is the main risk. `call` clears `calls` after filling the builder, and the play-again test clears `calls` by hand before invoking a callback. If only `calls` were cleared, `receivers` would carry stale entries, and `receivers.get(0)` would point at an earlier proxy. So I want one helper, `clearRecord`, that clears both, and every place that cleared `calls` goes through it. The doc comment on `call` says it "clears the record". I extend that text to say both lists are cleared, still only after the builder is done. It still returns the live `calls` list, not a copy.

The handler returns null for every method, and that includes `equals` and `hashCode` on the proxies. Any list comparison that reaches a proxy's `equals` would unbox a null boolean and throw. So the new assertions compare proxies with `assertSame` and look entries up by index. They never compare a list of proxies to another list with `assertEquals`. Comparing against an empty `List.of()` is still safe, because no element's `equals` is ever called when one side is empty. The `List.of(adBridge, otherBridge)` passed to the draw-feed adapter only null-checks its elements, so building it is harmless.

For the native adapter, I add a click on code 141101 with `otherBridge` and a 141103 call with `otherBridge`. Each follows the existing `adBridge` checks, and the wrapped `cp` must now hold `otherBridge`. Under the present lines, the only evidence is `((cp) ...).k == adBridge`. Once a second bridge follows the first, a wrapper that ignored its argument would fail.

For splash, one extra event on 111101 with `otherBridge` and the int 2 must come back with a `wo` whose `k` is `otherBridge`. I place it after the existing `assertEquals(2, calls.get(2))`. That way the comment about `calls` still holding the last splash event stays true at the point where it is read.

For draw feed, I pass `List.of(adBridge, otherBridge)` on 172102. The second element of the record must be a list of size 2. Index 0 must wrap `adBridge` and index 1 must wrap `otherBridge`. Today, with `List.of(adBridge)`, the assertion is simply that element 0 wraps `adBridge`, which a reversed or duplicated mapping could still satisfy. With two distinct bridges, a reversal fails at index 0 and a duplication fails at index 1.

The play-again case gets the most from `receivers`. After the existing answer, I assert that `receivers.get(0)` is `adBridge`. Then I ask for two callbacks in turn: one on code 122101 with 4 and `adBridge`, and one with 5 and `otherBridge`. Both are copied out of the live list before anything else clears it. I check that the second ask recorded `5` at index 1. Then I answer the second callback first and expect `"call", 123101` with `otherBridge` as the receiver. After a clear, I answer the first callback and expect the same call with `adBridge` as the receiver. Answering out of order matters. It shows each callback kept its own bridge rather than whichever was given most recently.

The no-bridge branch keeps its check that `calls` stays empty after the answer. I add the matching check that `receivers` is empty too, since both lists are now cleared together. I leave the unknown-code and null-listener test alone. Its assertion that `calls` is empty already covers it, and `receivers` can only be non-empty if `calls` is too.

I also update the field comment that says calls back through the bridge are recorded "including adBridge" so it names both bridges. I give `receivers` its own comment explaining the one-entry-per-call alignment. No existing assertion is loosened or dropped. Every current expectation on `calls` keeps the same indices, because `receivers` is recorded in a separate list. All the new checks add strength.

@@ -36,15 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeAdaptersTest {
     /**
-     * Shared by every proxy in the test, including adBridge, so calls the adapters make back
-     * through the bridge are recorded here as well.
+     * Shared by every proxy in the test, including adBridge and otherBridge, so calls the adapters
+     * make back through a bridge are recorded here as well.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * The proxy that received each recorded call, one entry per call and in the same order, so
+     * calls made through different bridges can be told apart even though they share calls.
+     */
+    private final List<Object> receivers = new ArrayList<>();
     private final Bridge adBridge = listener(Bridge.class);
+    /** A second recording bridge, so a test can tell which of two bridges an adapter used. */
+    private final Bridge otherBridge = listener(Bridge.class);
 
     /** A listener that records each call: the method's name, then its arguments. */
     private <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            receivers.add(proxy);
             calls.add(method.getName());
             // A no-argument method arrives with null args, so this turns it into an empty list. A
             // recorded event is therefore just the method name followed by its arguments.
@@ -53,17 +61,23 @@
         }));
     }
 
+    /** Forgets every recorded call, clearing calls and receivers together so they stay aligned. */
+    private void clearRecord() {
+        calls.clear();
+        receivers.clear();
+    }
+
     /**
-     * Puts each argument at its own index, starting at 0. It clears the record only after the
-     * builder is done, and returns the live shared list rather than a copy, so the next call or
-     * clear changes what this returned.
+     * Puts each argument at its own index, starting at 0. It clears the record, both calls and
+     * receivers, only after the builder is done, and returns the live shared list of calls rather
+     * than a copy, so the next call or clear changes what this returned.
      */
     private List<Object> call(Bridge adapter, int method, Object... args) {
         ValueSetBuilder builder = ValueSetBuilder.create(args.length);
         for (int i = 0; i < args.length; i++) {
             builder.put(i, args[i]);
         }
-        calls.clear();
+        clearRecord();
         // Every adapter call is expected to return null for a Void result.
         assertNull(adapter.call(method, builder.build(), Void.class));
         return calls;
@@ -117,6 +131,10 @@
         // 141103 takes the bridge alone, and it arrives wrapped in the same way, as the first
         // argument.
         assertSame(adBridge, ((cp) call(nativeAd, 141103, adBridge).get(1)).k);
+        // A second bridge given to the same adapter is wrapped on its own, not mistaken for the
+        // first one.
+        assertSame(otherBridge, ((cp) call(nativeAd, 141101, view, otherBridge).get(2)).k);
+        assertSame(otherBridge, ((cp) call(nativeAd, 141103, otherBridge).get(1)).k);
 
         Bridge splash = new com.bytedance.sdk.openadsdk.wo.k.k.k.k_2(listener(CSJSplashAd.SplashAdListener.class));
         String[] events = {"onSplashAdShow", "onSplashAdClick", "onSplashAdClose"};
@@ -130,12 +148,19 @@
         // calls still holds the last splash event, so index 2 is the int 2, passed through
         // unchanged.
         assertEquals(2, calls.get(2));
+        // The splash wrapper holds whichever bridge it was given, here the second one.
+        assertSame(otherBridge, ((wo) call(splash, 111101, otherBridge, 2).get(1)).k);
 
         Bridge drawFeed = new com.bytedance.sdk.openadsdk.z.k.k.k.k_2(listener(TTAdNative.DrawFeedAdListener.class));
         assertEquals(List.of("onError", 5, "failed"), call(drawFeed, 172101, 5, "failed"));
         // A list of bridges becomes a list of wrapped ads, each of type to, in the same order.
         List<?> ads = (List<?>) call(drawFeed, 172102, List.of(adBridge)).get(1);
         assertSame(adBridge, ((to) ads.get(0)).k);
+        // With two bridges, each wrapped ad keeps its own bridge and its position in the list.
+        List<?> twoAds = (List<?>) call(drawFeed, 172102, List.of(adBridge, otherBridge)).get(1);
+        assertEquals(2, twoAds.size());
+        assertSame(adBridge, ((to) twoAds.get(0)).k);
+        assertSame(otherBridge, ((to) twoAds.get(1)).k);
         // When the list argument is missing, onDrawFeedAdLoad gets an empty list rather than null.
         assertEquals(List.of("onDrawFeedAdLoad", List.of()), call(drawFeed, 172102));
     }
@@ -169,16 +194,32 @@
         List<Object> asked = new ArrayList<>(call(playAgain, 122101, 4, adBridge));
         assertEquals(List.of("getPlayAgainCondition", 4), asked.subList(0, 2));
         Bundle bundle = new Bundle();
-        calls.clear();
+        clearRecord();
         ((TTRewardVideoAd.RewardAdPlayAgainController.Callback) asked.get(2)).onConditionReturn(bundle);
         assertEquals(List.of("call", 123101), calls.subList(0, 2));
+        assertSame(adBridge, receivers.get(0));
         assertSame(bundle, ((ValueSet) calls.get(2)).objectValue(0, Bundle.class));
+
+        // Two callbacks asked for through different bridges each answer through their own bridge,
+        // even when the later one is answered first.
+        List<Object> first = new ArrayList<>(call(playAgain, 122101, 4, adBridge));
+        List<Object> second = new ArrayList<>(call(playAgain, 122101, 5, otherBridge));
+        assertEquals(5, second.get(1));
+        clearRecord();
+        ((TTRewardVideoAd.RewardAdPlayAgainController.Callback) second.get(2)).onConditionReturn(bundle);
+        assertEquals(List.of("call", 123101), calls.subList(0, 2));
+        assertSame(otherBridge, receivers.get(0));
+        clearRecord();
+        ((TTRewardVideoAd.RewardAdPlayAgainController.Callback) first.get(2)).onConditionReturn(bundle);
+        assertEquals(List.of("call", 123101), calls.subList(0, 2));
+        assertSame(adBridge, receivers.get(0));
 
         // With no bridge given, the callback is still handed to the listener, but answering it
         // sends nothing.
         List<Object> withoutBridge = new ArrayList<>(call(playAgain, 122101, 4));
-        calls.clear();
+        clearRecord();
         ((TTRewardVideoAd.RewardAdPlayAgainController.Callback) withoutBridge.get(2)).onConditionReturn(bundle);
         assertEquals(List.of(), calls);
+        assertEquals(List.of(), receivers);
     }
 }
